In createTripBadges, the pre-tip, bonus and rider bonus badges each spell out the same rule by hand. Every branch unboxes its amount to test whether it is above zero, then unboxes the same field again to fill bonusAmount. Nothing ties the value that was tested to the value that is shown, so a copied branch can easily check one amount and display another. Please state the positive-amount rule once and have all three badges follow it. The badges must not change: same order, texts, colours and amounts, and still none for zero, negative or missing amounts.

The three amount badges in createTripBadges share one pattern. A branch opens with a test such as pretipAmount.unboxIntOrZero() > 0, calls list.addTripBadge, and ends with hasBonus = true and a bonusAmount argument that calls unboxIntOrZero() on the same field a second time. The bonus and rider bonus branches repeat this with their own fields. The comment above the bonus branch even says that it follows the same positive-amount rule as the pre-tip badge, so the rule is shared in prose but not in code.

The weakness is that the field name has to match in two places that lie several lines apart. The names invite a slip: bonusAmount is both a field of the data and the name of the addTripBadge parameter, and riderBonusAmount differs from it by one word. If someone copies the bonus branch and changes only the condition, the code compiles and shows the wrong amount. Nothing is wrong in the present branches, because each one tests and passes the same field, but only careful reading confirms that.

I want a small private function, withPositiveAmount, that takes the unboxed Int and a lambda, and calls the lambda with that Int only when it is greater than zero. Each branch then names its field once, and the badge receives the amount that passed the test. The comparison also lives in one place, so a later change to the threshold could not reach two of the badges and miss the third.

The other shape I considered is a dedicated helper for amount badges that takes all the badge arguments plus the amount and does the check itself. If the branches passed resolved colours and strings to it, resources.getColor and resources.getString would run even for a badge that is then skipped, which they do not do today. Passing resource ids and the ResourceProvider instead would avoid that, but it would mean another long parameter list and a rewrite of the background colour and string arguments in the three calls. A lambda keeps those lookups inside the guarded part, and the existing addTripBadge calls stay almost as they are.

The function takes a plain Int rather than a nullable one, so unboxIntOrZero() stays at the call site. That keeps the existing conversion in use for each field, and I do not need to assume anything about how ExtrasData declares them. The result of that call is already compared with 0 and handed to the bonusAmount parameter, so it fits an Int parameter. I mark the function inline because it only wraps a condition, and the lambda then costs no extra object.

With pretipAmount equal to 15, the present lines evaluate 15 > 0, add the pre-tip badge and unbox the field again to set bonusAmount to 15. Under the new lines the field is unboxed once, 15 passes the check, and the lambda receives amount as 15, so the badge again has hasBonus true and bonusAmount 15. With riderBonusAmount equal to 0, the present condition is false and no rider bonus badge is added. The new function compares the same 0 with > 0 and never calls the lambda, so the result is the same. A negative amount fails the comparison in both versions, and a missing amount should count as zero, going by the name unboxIntOrZero.

The order of the badges also stays as it is, because the three calls run one after another in the same sequence and each appends to the same list. The comment above the pre-tip branch currently explains the threshold with the example of 15. That explanation belongs with the shared rule, so I move it there and leave a short remark on how the amount reaches the badge.

A test should give the three amounts distinct positive values, for example 15, 20 and 25, and check that each badge carries its own value with hasBonus set, in the order pre-tip, bonus, rider bonus. Distinct values matter, because equal ones would hide a mix-up between fields. A second case with 0 and a negative amount should expect no amount badges, and an amount of 1 pins the boundary. It is also worth verifying that the colours and strings of a skipped badge are never requested from the ResourceProvider.

@@ -79,6 +79,17 @@
 }
 
 /**
+ * The rule shared by all amount badges: calls addBadge with the amount only when it is above zero.
+ * For example, 15 gives one call with 15, while 0 or a negative amount gives none. Resource
+ * lookups made inside addBadge are therefore skipped together with the badge.
+ */
+private inline fun withPositiveAmount(amount: Int, addBadge: (Int) -> Unit) {
+  if (amount > 0) {
+    addBadge(amount)
+  }
+}
+
+/**
  * Each check below is independent, so several badges can appear together. A null ExtrasData skips
  * run entirely, and orEmpty turns that null into the result.
  */
@@ -132,10 +143,9 @@
       )
     }
 
-    // Amount badges appear only for a positive value, and that same value becomes bonusAmount with
-    // hasBonus set. For example, pretipAmount 15 gives one badge with bonusAmount 15, while 0 or a
-    // negative amount gives none.
-    if (pretipAmount.unboxIntOrZero() > 0) {
+    // Amount badges appear only for a positive value, and the amount that passed the check becomes
+    // bonusAmount with hasBonus set.
+    withPositiveAmount(pretipAmount.unboxIntOrZero()) { amount ->
       list.addTripBadge(
         backgroundColor = resources.getColor(R.color.green50),
         text = resources.getString(R.string.pre_tip_trip_badge_text),
@@ -144,12 +154,12 @@
         badgeTextColor = 2131101021,
         offerWidgetBadeText = resources.getString(R.string.trip_badge_pretip),
         hasBonus = true,
-        bonusAmount = pretipAmount.unboxIntOrZero()
+        bonusAmount = amount
       )
     }
 
     // Same positive-amount rule as the pre-tip badge, here reading bonusAmount.
-    if (bonusAmount.unboxIntOrZero() > 0) {
+    withPositiveAmount(bonusAmount.unboxIntOrZero()) { amount ->
       list.addTripBadge(
         backgroundColor = resources.getColor(R.color.orange400),
         text = resources.getString(2132018232),
@@ -158,13 +168,13 @@
         badgeTextColor = 2131101019,
         offerWidgetBadeText = resources.getString(2132018231),
         hasBonus = true,
-        bonusAmount = bonusAmount.unboxIntOrZero()
+        bonusAmount = amount
       )
     }
 
     // The rider bonus badge shares the smart route badge's background colour and icon id but has
     // its own icon background and text colour. It also uses one string for both texts.
-    if (riderBonusAmount.unboxIntOrZero() > 0) {
+    withPositiveAmount(riderBonusAmount.unboxIntOrZero()) { amount ->
       list.addTripBadge(
         backgroundColor = resources.getColor(R.color.blueA20),
         text = resources.getString(R.string.offer_widget_rider_bonus_text),
@@ -173,7 +183,7 @@
         badgeTextColor = R.color.blue10,
         offerWidgetBadeText = resources.getString(R.string.offer_widget_rider_bonus_text),
         hasBonus = true,
-        bonusAmount = riderBonusAmount.unboxIntOrZero()
+        bonusAmount = amount
       )
     }
 
